An agency record keeps its data centre, assets and ticket transfer URLs as raw JSON objects. Anyone who wants the URL for one config has to know that layout, check that the entry exists and convert it to text, and nothing tells them which configs an agency really has a URL for. Let an agency answer both questions itself for all three kinds of URL. A config without a usable URL should give a plain "no URL" answer instead of an exception. Existing accessors and the JSON format must keep working exactly as they do now.

The three URL fields on Agency, dataCentreURL, agencyAssetsURL and ticketTransferURL, are all typed JsonObject. The comment on the first says why: entries are read by name, with AgencyInfo checking has(config) and then returning get(config).getAsString(). So the model holds the data but leaves the reading to whoever asks, and each reader has to repeat the same steps against a Gson type.

AgencyInfo does follow that pattern: it tests getDataCentreURL().has(config) on the agency and passes get(config).getAsString() to its callback. That works for a well-formed entry. What it cannot do is ask the agency which configs exist without walking the JSON itself, and a consumer of the assets or ticket transfer URLs would have to write the same walk again.

The has check is also weaker than it looks. It answers whether a key is present, not whether a URL is behind it. An entry whose value is JSON null still counts as present, and getAsString on a JSON null throws UnsupportedOperationException. A nested object under the key fails in the same way. The knowledge of what counts as a URL entry belongs next to the fields.

Take a dataCentreURL with two entries, prod holding the text P and test holding JSON null. Under the present pattern, prod gives P, while test passes has and then throws on conversion. With the new methods, getDataCentreURLFor("prod") gives P, getDataCentreURLFor("test") gives null, and getDataCentreConfigs() gives a list containing only prod. A config that is missing altogether, say stage, also gives null.

The second example is an agency whose JSON carries no agencyAssetsURL at all. The field stays null, so a reader who goes straight to has on it gets a NullPointerException. getAgencyAssetsURLFor("prod") returns null there and getAgencyAssetsConfigs() returns an empty list. For somebody asking for a URL, an absent object and an absent entry mean the same thing, so they should get the same answer.

I consider changing the field types to a map of strings, which would make the lookups trivial. That breaks AgencyInfo, which calls has and get(...).getAsString() on what getDataCentreURL() returns. It would also make parsing stricter, because one nested value in a map of strings would probably fail the whole record rather than one lookup. Keeping the JsonObject fields and adding readers beside them avoids both problems.

Another option is to overload the existing getter names with a String parameter. I prefer a distinct For suffix, because a getDataCentreURL that returns a JsonObject without an argument and a String with one is easy to misread at the call site. The companion methods end in Configs, so the two questions are clearly separate. Since Gson binds the annotated fields, additional methods on Agency do not alter what is read or written.

All three pairs delegate to the same private readers, and both readers rely on one test, isURL. That matters more than saving lines: if the lookup and the listing had their own idea of a valid entry, the listing could offer a config for which the lookup then returns null. With one shared test, every name in the list gives a non-null lookup as long as the object is not altered in between.

isURL accepts only a JSON string. Numbers and booleans are primitives too, and getAsString would turn them into text, but a number is not a URL and returning "12" would only push the failure to a later network call. This is a small difference from the direct reading in AgencyInfo, which would pass such a number on as text. I leave the content of the string alone: no parsing and no trimming, and an empty string comes back as it stands.

The helpers are instance methods although they use no state. Agency is an inner class, and Java versions before 16 do not allow static methods inside one. Making Agency static would be a different change, and it would break any code that builds one through an enclosing instance. For the same caution about versions I iterate entrySet(), which Gson has offered for a long time, rather than the newer keySet().

The listing follows the order in which the entries stand in the JSON object, since Gson's object keeps insertion order. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the record. I see no reason to store the list: the setters can replace the JsonObject at any time, and these objects are probably small.

I leave androidRiderApp out. Its getter also returns a JsonObject, but neither the name nor the type says that its entries are URLs, so a URL lookup there would be a guess. For the assets and ticket transfer objects the names do say URL. That their keys are the same config names as for the data centres is my inference, but the methods do not depend on it, because they take any entry name and list whatever names the object holds.

The comments need to keep up. The description on dataCentreURL remains true for AgencyInfo, so I extend it to point at the new lookup, and the two fields that have no comment get one. The opening comment gains a sentence on the named readers, so that someone looking for a URL finds them before writing another has and get pair. I do not move AgencyInfo over here; its missing-key handling works today, and switching it can be decided separately.

A test should deserialize one record with Gson and pin down five things for each of the three URL kinds: a string entry comes back unchanged, a missing name gives null, a JSON null, number or nested object gives null, an absent object gives null and an empty list, and the listing holds just the string entries in their JSON order. Using different text in each of the three objects would also catch a method that reads the wrong field, which is the likeliest slip in such similar code. One more check that getDataCentreURL() still returns the object with all its entries, including the unusable ones, protects the existing callers.

@@ -4,13 +4,19 @@
  * dataCentreURL, filters agencies on availableApps and demoMode, and collects agencyAbbreviation
  * values into lists. The fields are bound to their JSON keys through @SerializedName, so a Java
  * field can be renamed safely only if its annotation string is kept.
+ *
+ * The URL objects of an Agency can be read raw through their getters, or by entry name through the
+ * methods ending in URLFor and Configs, which skip every entry that is not a JSON string.
  */
 package com.quatelin.rm_agency_info.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AgencyInfoModel {
@@ -78,7 +84,8 @@
         /**
          * Kept as a raw JsonObject so entries are read by name: AgencyInfo checks has(config) and
          * then returns get(config).getAsString(). A missing key leads to AgencyNotFoundException
-         * or the failed callback.
+         * or the failed callback. getDataCentreURLFor(config) reads one entry without touching the
+         * JSON types and returns null when there is no URL.
          */
         @SerializedName("dataCentreURL")
         private JsonObject dataCentreURL;
@@ -100,9 +107,17 @@
         @SerializedName("demoMode")
         private boolean demoMode;
 
+        /**
+         * Raw object of URLs by entry name, null when absent from the JSON. Single entries are read
+         * with getAgencyAssetsURLFor(config).
+         */
         @SerializedName("agencyAssetsURL")
         private JsonObject agencyAssetsURL;
 
+        /**
+         * Raw object of URLs by entry name, null when absent from the JSON. Single entries are read
+         * with getTicketTransferURLFor(config).
+         */
         @SerializedName("ticketTransferURL")
         private JsonObject ticketTransferURL;
 
@@ -161,6 +176,22 @@
             this.dataCentreURL = dataCentreURL;
         }
 
+        /**
+         * Returns the data centre URL stored under the given config, or null when this agency has
+         * no URL for it. The config must equal the entry name, with case counting.
+         */
+        public String getDataCentreURLFor(String config) {
+            return readURL(dataCentreURL, config);
+        }
+
+        /**
+         * Lists the configs for which getDataCentreURLFor returns a URL, in the order of the JSON.
+         * Empty when there are none; the list is a new one on every call.
+         */
+        public List<String> getDataCentreConfigs() {
+            return readConfigs(dataCentreURL);
+        }
+
         public JsonObject getAndroidRiderApp() {
             return androidRiderApp;
         }
@@ -193,6 +224,22 @@
             this.agencyAssetsURL = agencyAssetsURL;
         }
 
+        /**
+         * Returns the assets URL stored under the given config, or null when this agency has no URL
+         * for it. The config must equal the entry name, with case counting.
+         */
+        public String getAgencyAssetsURLFor(String config) {
+            return readURL(agencyAssetsURL, config);
+        }
+
+        /**
+         * Lists the configs for which getAgencyAssetsURLFor returns a URL, in the order of the
+         * JSON. Empty when there are none; the list is a new one on every call.
+         */
+        public List<String> getAgencyAssetsConfigs() {
+            return readConfigs(agencyAssetsURL);
+        }
+
         public Location getAgencyCenterPoint() {
             return agencyCenterPoint;
         }
@@ -208,6 +255,60 @@
         public void setTicketTransferURL(JsonObject ticketTransferURL) {
             this.ticketTransferURL = ticketTransferURL;
         }
+
+        /**
+         * Returns the ticket transfer URL stored under the given config, or null when this agency
+         * has no URL for it. The config must equal the entry name, with case counting.
+         */
+        public String getTicketTransferURLFor(String config) {
+            return readURL(ticketTransferURL, config);
+        }
+
+        /**
+         * Lists the configs for which getTicketTransferURLFor returns a URL, in the order of the
+         * JSON. Empty when there are none; the list is a new one on every call.
+         */
+        public List<String> getTicketTransferConfigs() {
+            return readConfigs(ticketTransferURL);
+        }
+
+        /**
+         * Reads one entry of a URL object. An absent object, an absent entry and an entry that is
+         * not a JSON string all give null.
+         */
+        private String readURL(JsonObject urls, String config) {
+            if (urls == null) {
+                return null;
+            }
+            JsonElement entry = urls.get(config);
+            return isURL(entry) ? entry.getAsString() : null;
+        }
+
+        /**
+         * Collects the names of the entries that readURL would return a value for.
+         */
+        private List<String> readConfigs(JsonObject urls) {
+            List<String> configs = new ArrayList<>();
+            if (urls == null) {
+                return configs;
+            }
+            for (Map.Entry<String, JsonElement> entry : urls.entrySet()) {
+                if (isURL(entry.getValue())) {
+                    configs.add(entry.getKey());
+                }
+            }
+            return configs;
+        }
+
+        /**
+         * Only a JSON string counts as a URL; JSON null, numbers, booleans, arrays and nested
+         * objects do not. The text itself is not checked.
+         */
+        private boolean isURL(JsonElement entry) {
+            return entry != null
+                    && entry.isJsonPrimitive()
+                    && entry.getAsJsonPrimitive().isString();
+        }
     }
 
 }
